The list of downloaded novels shows each one's storage size and chapter count, but rows always appear in the order the owning screen supplies. Someone who wants to free space has to compare every row to find the biggest download. Let the owning screen choose to show the largest downloads first or those with the most chapters first, and switch between these while the list is displayed. The supplied order stays the default. A tap must always open the novel its row displays.

The adapter reads `novels[position]` directly for every part of a row, so the display order is exactly the list order. The size and the chapter count are printed, but nothing can order the rows by them. These are the figures a person looks at when deciding which download to remove, so the adapter is a sensible place to offer that ordering.

I want the option to be a property on the adapter with three values: the supplied order, largest first and most chapters first. `DownloadNovelActivity` creates the adapter with no constructor arguments, so a property that defaults to the supplied order leaves that call and the present display order alone. Offering the choice to the user, probably through a menu, is a separate step in that screen. Setting the property to a different value calls `notifyDataSetChanged`, because every position may then refer to another novel. Setting the same value again does nothing.

The obvious alternative is to sort `novels` in place. I reject it because the list belongs to the owning screen, and once it has been sorted the supplied order is lost, so switching back to the default could not work. Keeping a second, sorted list is also tempting. However, `novels` is a mutable list that the activity may clear as well as replace, and a setter on the property would not notice a change made inside the list. The copy could then disagree with `getItemCount`, which reads `novels.size`.

So I look the novel up at bind time through one small function that maps a position to a novel in the chosen order. With the default it is just `novels[position]`. Otherwise it sorts a copy and picks from that, which means one sort per bound row. Only rows coming onto the screen are bound, and a list of downloaded novels is probably short, so I accept that cost in exchange for never holding stale data. The number of rows is the same in every order, so `getItemCount` needs no change.

Take three novels supplied as A with size 300 and 40 chapters, B with size 900 and a null count, and C with size 500 and 120 chapters. Today the rows are A, B, C, and there is no way to get anything else. With largest first they become B, C, A. With most chapters first they become C, A, B, because `sortedByDescending` treats null as the smallest value and so puts it last. Its sort is stable, so novels with equal values keep their supplied order relative to each other.

The click listener needs care. It currently evaluates `novels[position]` when the tap happens, not when the row is bound. In the example, leaving it like that would make a tap on the first row under largest first open A while the row displays B. I therefore resolve the novel once per bind and use it for the cover, the texts and the `novelId` extra. This also affects the default order in one narrow case: if the list changes and a tap arrives before the row is bound again, the tap now opens the novel still displayed, whereas today it opens whichever novel has moved to that position, or fails if the position no longer exists.

A test should pin down the three orders for the example above, including the null count coming last and ties keeping their supplied order. It should check that `novels` itself is unchanged after sorted rows are bound, and that returning to the default restores A, B, C. It should also check that the `novelId` extra matches the novel displayed in the tapped row when a sorted order is active.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each downloaded novel's cover, name, storage size and chapter
  * count. Tapping a row opens DownloadChapterActivity with that novel's id. The owning screen
- * replaces or clears novels and calls notifyDataSetChanged itself.
+ * replaces or clears novels and calls notifyDataSetChanged itself. It can also pick the order of
+ * the rows through sortOrder, which refreshes the list on its own.
  */
 package com.zenrivo.blackpearl.ui.downloadmanager
 
@@ -25,29 +26,60 @@
      */
     var novels: MutableList<DownloadNovelEntity> = ArrayList()
 
+    /**
+     * The order in which the rows are shown. The novels list itself is never reordered.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_SUPPLIED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    enum class SortOrder {
+        AS_SUPPLIED,
+        LARGEST_FIRST,
+        MOST_CHAPTERS_FIRST
+    }
+
     class ViewHolder(val binding: ItemDownloadNovelBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
         return novels.size
     }
 
+    /**
+     * Sorts on each call, because the owning screen may change novels in place. Novels with equal
+     * values keep their supplied order, and a null chapter count comes last.
+     */
+    private fun novelAt(position: Int): DownloadNovelEntity {
+        return when (sortOrder) {
+            SortOrder.AS_SUPPLIED -> novels[position]
+            SortOrder.LARGEST_FIRST -> novels.sortedByDescending { it.size }[position]
+            SortOrder.MOST_CHAPTERS_FIRST -> novels.sortedByDescending { it.count?.toDouble() }[position]
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val novel = novelAt(position)
         // The cover is the file named "cover" inside the novel's localPath, cropped with 12-pixel
         // rounded corners, and shows the default cover while loading.
         Glide.with(holder.binding.root.context)
-                .load(novels[position].localPath + "/cover")
+                .load(novel.localPath + "/cover")
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(12)))
                 .placeholder(R.mipmap.bg_default_cover)
                 .into(holder.binding.imgCover)
-        holder.binding.tvTitle.text = novels[position].toNovelVo()?.name
-        holder.binding.tvSpaceSize.text = InniNumberFormat.formatFileSize(novels[position].size)
+        holder.binding.tvTitle.text = novel.toNovelVo()?.name
+        holder.binding.tvSpaceSize.text = InniNumberFormat.formatFileSize(novel.size)
         // The count is converted to Double, and a null count stays null through the safe call.
-        holder.binding.tvChapterNum.text = InniNumberFormat.getFormatNumber(novels[position].count?.toDouble())
+        holder.binding.tvChapterNum.text = InniNumberFormat.getFormatNumber(novel.count?.toDouble())
 
         holder.binding.root.setOnClickListener({
             val intent = Intent(holder.binding.root.context, DownloadChapterActivity::class.java)
             // The novel id is passed under the "novelId" extra.
-            intent.putExtra("novelId", novels[position].id)
+            intent.putExtra("novelId", novel.id)
             holder.binding.root.context.startActivity(intent)
         })
     }
